Closing the update dialog while the package is downloading leaves the download running to the end in the background, wasting data on something the user just declined. Closing it in any way should stop the download, and the same dialog, if shown again, should ask the question afresh.

When the dialog is in the downloading state, any button other than confirm just calls dismiss, and the comment there admits that the download thread keeps running. The read loop only ends when the stream returns -1 or an IOException is thrown, so nothing the user does in the dialog can shorten it. With an 8192-byte buffer and a package of 819200 bytes, closing after two full chunks still pulls in the remaining 98 or so. SettingActivity calls dismissDialog on its dialog and also creates new ones, so an abandoned download can probably overlap a fresh one.

I want one flag that the main thread sets and the loop reads, so it has to be volatile. Setting it in the cancel button's branch would miss the back key, a touch outside and dismissDialog; the dialog's onStop runs for all of them. It also runs when the confirm button dismisses after a finished download, which is harmless because the state is no longer downloading. Interrupting the thread is less attractive, since a blocking socket read does not reliably react to it, and disconnecting from the main thread risks network work there.

The flag is checked before each read. In the example, if the dialog closes while the third read is waiting, that chunk is still written and the loop then stops at no more than 24576 bytes. A stalled connection or read is therefore not cut short at once; the thread leaves when that call returns or times out. Because a stopped loop falls out normally, the posted result may carry a file that is only partial. The result handler must look at the flag before the file, otherwise it would offer an incomplete package for installation. When cancelled, it goes back to the ask state with the original question instead of the failure text.

Confirm clears the flag before the new thread starts. The button stays disabled until the old thread's result is handled, so within one dialog a restart cannot clear the flag under a thread that still has to see it. A test should close the dialog mid-stream and check that reading ends, that the state returns to asking, and that a second confirm downloads fully. It should also check that an ordinary IOException with the dialog open still shows the failure text.

@@ -42,6 +42,8 @@
 	private final View confirmView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int state = STATE_ASK;
+	// Set on the main thread when the dialog closes, read by the download thread.
+	private volatile boolean cancelled;
 	private File apkFile;
 
 	public VersionUpdateDialog(Activity activity, String downloadUrl) {
@@ -65,13 +67,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog is closed: button, back key, outside touch or dismissDialog.
+		cancelled = true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any button other than confirm closes the dialog, even mid-download; the download thread
-		// keeps running.
+		// Any button other than confirm closes the dialog, even mid-download; onStop then makes
+		// the download thread stop.
 		if (v.getId() != R.id.queding_text) {
 			dismiss();
 		} else if (state == STATE_ASK) {
 			state = STATE_DOWNLOADING;
+			cancelled = false;
 			// Disabled so that a second tap cannot start another download thread.
 			confirmView.setEnabled(false);
 			// Shows 0 percent until the first chunk arrives.
@@ -114,7 +124,7 @@
 			byte[] buffer = new byte[8192];
 			int current = 0;
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (!cancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				current += count;
 				if (total > 0) {
@@ -148,9 +158,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Re-enabled after both success and failure.
+				// Re-enabled after success, failure and cancelling.
 				confirmView.setEnabled(true);
-				if (file == null) {
+				if (cancelled) {
+					// The file may be incomplete, so it is never offered for installation.
+					state = STATE_ASK;
+					contentView.setText(R.string.update_ask);
+				} else if (file == null) {
 					state = STATE_ASK;
 					contentView.setText(R.string.update_failed);
 				} else {
